The WarningVm constructor decodes its presence mask with bare numbers: the required-field check compares against 11 and 0xb, and the optional fields are tested against 4, 0x10 and 0x20. Each bit's meaning lives only in comments. The same "bit set? use argument, else default" pattern is written out three times as separate if/else blocks, one of which returns early. The mask handling should read by field name and have one shape for every optional field. Accepted masks, defaults and the missing-field exception must stay exactly as they are.

The constructor takes a presence mask `i` plus six field values. It first checks that bits 0, 1 and 3 are all set by comparing `11 != (i & 0xb)`. If they are not, it calls `throwMissingFieldException` with 11 as the expected mask. After that it assigns `id` and `icon` directly. For `tone`, `meta` and `action` it tests the bits with values 4, 0x10 and 0x20. When a bit is clear, the passed argument is thrown away and a default is used: "atentie", the empty string, or null.

The awkwardness is that the mask layout is spelled three ways at once. It appears in decimal (11, 4), in hex (0xb, 0x10, 0x20), and in prose comments that map bit numbers to field names. Anyone checking that the bits line up with the fields has to convert between those forms by hand. The required mask also appears twice as a literal, once in the comparison and once as the expected value passed to the exception. Nothing ties those two together.

The optional fields share one rule, "if the bit is set take the argument, otherwise take the default". Yet it is written as three multi-line if/else blocks. The last block ends with a `return` inside the clear-bit branch so it can skip the assignment below. That early return is the only control-flow oddity in the constructor, and it exists only because of how the blocks are laid out.

I want to name each bit once, as a private constant, in the order the fields are passed. The serializer builds a WarningVm from `v[0]` through `v[5]` in the order id, icon, tone, title, meta, action. So bit n matching argument n is the natural layout, and giving each bit a name makes that correspondence checkable at a glance. The required mask becomes the OR of the id, icon and title bits rather than a magic 11. The check then reads `(i & REQUIRED_MASK) != REQUIRED_MASK`, and the same constant goes to `throwMissingFieldException`, so the two uses cannot drift apart.

For the optional fields I add a small private static helper that answers whether a given bit is set in the mask. With it, each optional field becomes one conditional assignment, such as `this.tone = isPresent(i, TONE_BIT) ? tone : "atentie";`. The three fields then look identical apart from bit and default, and the early return disappears. The fields are final, and each one is still assigned exactly once on every path, so definite assignment holds. Non-private constants or a public helper are not justified. Nothing outside this class needs them, and the serializer passes its own `seen` mask as a plain int, which stays the same.

I considered pulling the defaults "atentie" and the empty string into named constants as well. But they appear exactly once each and are already self-evident inside the conditional, so a constant would add indirection without removing any duplication. They stay inline. The `throw null;` after the exception call also stays: the exception method is probably declared as returning normally, and the throw keeps the compiler satisfied that the constructor does not fall through.

Behaviour has to be identical, so I trace a few masks. With `i = 63` every bit is set. The old code takes all six arguments, and the new code does the same because `isPresent` returns true for 4, 16 and 32. With `i = 11` only the required bits are set. Before and after, `tone` is "atentie", `meta` is "", and `action` is null, whatever the caller passed in those slots. With `i = 9` the icon bit is missing, so `9 & 11` is 9, which differs from `REQUIRED_MASK`, whose value is still 11. The exception is raised with 9 as the seen mask and 11 as the expected mask, exactly as today. A mask with extra high bits, such as `i = 75`, behaves as before too. Both versions mask before comparing, so bit 6 is ignored.

The comments need adjusting along with the code. The comment above the required check still describes bits 0, 1 and 3, but it should refer to the required mask rather than present 11 as a bare literal. The explanatory comment about `i = 9` stays accurate and now mentions that the expected mask is `REQUIRED_MASK`. The long comment about bits 2, 4 and 5 becomes redundant once the constants carry the names, so a one-line note about defaults replaces it. The class header comment speaks only of required fields and defaults and remains true.

Nothing a caller can observe changes. The public fields, their names and values, the constructor signature, `equals`, `hashCode` and `toString` are untouched. The exception arguments are numerically the same. TimelineEntry keeps reading `warning.title`, `warning.meta`, `warning.icon`, `warning.tone` and `warning.action` as before.

A test should pin the mapping between bits and fields rather than the refactor itself. Construct with mask 11 and non-default optional arguments, and assert the three defaults. Construct with 63 and assert every argument is kept. Construct with each single optional bit added to 11 (15, 27, 43) and assert that only the matching field takes its argument. Finally, construct with 9, 10 and 3 and assert that the missing-field exception is raised, which catches a mislabelled required bit.

@@ -10,6 +10,15 @@
 
 public final class WarningVm {
     public static final WarningVmCompanion Companion = new WarningVmCompanion();
+    // Presence-mask bits, one per constructor field in the order the serializer passes them
+    private static final int ID_BIT = 1;
+    private static final int ICON_BIT = 2;
+    private static final int TONE_BIT = 4;
+    private static final int TITLE_BIT = 8;
+    private static final int META_BIT = 16;
+    private static final int ACTION_BIT = 32;
+    // id, icon and title must always be present
+    private static final int REQUIRED_MASK = ID_BIT | ICON_BIT | TITLE_BIT;
     public final AlertAction action;
     public final String icon;
     public final String id;
@@ -18,33 +27,20 @@
     public final String tone;
 
     public WarningVm(int i, String id, String icon, String tone, String title, String meta, AlertAction action) {
-        // Bits 0, 1 and 3 mark the required fields id, icon and title
-        if (11 != (i & 0xb)) {
+        // All bits of REQUIRED_MASK (id, icon and title) must be set
+        if ((i & REQUIRED_MASK) != REQUIRED_MASK) {
             // If a mask lacks, say, the icon bit (i = 9), the masked value is 9 rather than 11, so
-            // the missing-field exception is raised with 11 as the expected mask.
-            PluginExceptionsKt.throwMissingFieldException(i, 11, WarningVmSerializer.INSTANCE.getDescriptor());
+            // the missing-field exception is raised with REQUIRED_MASK (11) as the expected mask.
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_MASK, WarningVmSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.icon = icon;
-        // Bit 2 (value 4) marks tone, bit 4 (16) marks meta and bit 5 (32) marks action. When a
-        // bit is clear, the passed argument is ignored in favour of the default.
-        if ((i & 4) == 0) {
-            this.tone = "atentie";
-        } else {
-            this.tone = tone;
-        }
+        // For optional fields a clear bit means the passed argument is ignored in favour of the default.
+        this.tone = isPresent(i, TONE_BIT) ? tone : "atentie";
         this.title = title;
-        if ((i & 0x10) == 0) {
-            this.meta = "";
-        } else {
-            this.meta = meta;
-        }
-        if ((i & 0x20) == 0) {
-            this.action = null;
-            return;
-        }
-        this.action = action;
+        this.meta = isPresent(i, META_BIT) ? meta : "";
+        this.action = isPresent(i, ACTION_BIT) ? action : null;
     }
 
     @Override
@@ -93,4 +89,9 @@
         StringBuilders.appendAll(builder, tone, ", titlu=", title, ", meta=");
         return builder.append(meta).append(", actiune=").append(action).append(")").toString();
     }
+
+    // True when the given field bit is set in the presence mask
+    private static boolean isPresent(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
